While an element is being resized, the resize feedback is rebuilt on every mouse move. Each time, it copies every fragment rectangle of the host figure only to read the last one. It also looks up fragment bounds and allocates a fresh empty array even when the host is being dragged and no size label will be shown. This per-event work should be trimmed, and the label text and placement must stay exactly as they are.

The private showResizeFeedback method runs once per resize feedback event, which means on every pointer move during a resize. Today it always fetches the host figure's bounds. For a CSSFigure that means the whole getFragmentsBounds array. It then loops over all of them, calling getCopy on each, and overwrites newWidth and newHeight every pass, so only the last fragment counts. It also allocates a new IFigure array sized by figureSize, even when _showResizeLabelFeedback is false and that array has length zero. The copies are thrown away straight away, and in the dragging case the whole bounds computation feeds nothing, because the size is only used inside the label branch.

I want two things. First, when no label is wanted, return at once with a single shared empty array held in a private static constant. This skips the host figure lookup, the fragment query and the allocation. Sharing it is safe because the array is only iterated, in showSourceFeedback and eraseSourceFeedback, to remove figures, and a zero-length array is never written to. Second, when a label is wanted, read the last element of the fragment array directly with no copy, and read figure.getBounds() directly in the non-CSS case instead of wrapping it in a one-element array. The width and height ints are copied out of the rectangle at once, so skipping getCopy cannot let the figure's own bounds be changed. The result array becomes a one-element array built around the label.

I also thought about keeping a single BasicLabelToolTip alive across events and only updating its text and position. That would avoid the feedback layer churn too. But it relies on text-setting behaviour of that class that this code has never used, and it changes the remove-then-create cycle that the class comment describes. Keeping the cycle and cutting the wasted work around it is the safer step.

The edge cases must behave as before. If a CSSFigure reports no fragments, the loop used to leave newWidth and newHeight at -1 and then add the delta. The new code does the same, because it only reads the last fragment when the array length is above zero. A null fragment array would fail on length before and still fails now. The existing comment about the -1 defaults stays accurate. The field comment on _showResizeLabelFeedback still holds, because no label is created while dragging.

For example, take a CSSFigure with three fragments, the last 100x20, and a size delta of (+30,+5). The current code makes three rectangle copies and a new one-element array and shows "width: 130px; height: 25px". The new code reads the last rectangle once and shows the same text at the same locator position. While dragging, the current code still queries the fragments, copies them and allocates an empty array. The new code returns the shared empty array without touching the figure. A test should pin down the label text for multi-fragment and zero-fragment figures, and that the returned array is empty while dragging.

@@ -40,6 +40,10 @@
      * Passed to the locator as the y offset from the pointer location.
      */
     private static final int TOOLTIP_VERTICAL_OFFSET = 25;
+    /**
+     * Shared result when no size label is shown; it is only ever iterated, never written.
+     */
+    private static final IFigure[] NO_FEEDBACK_FIGURES = new IFigure[0];
     
     /**
      * Only positive dimensions are written. Example: width 120, height 0 gives {width: "120px"}.
@@ -127,48 +131,45 @@
             // The label size is the last fragment's bounds plus the request's size delta. Example:
             // last fragment 100x20 with delta (+30,+5) shows "width: 130px; height: 25px". The
             // returned array holds the label, or is empty when no label is shown.
+            if (!_showResizeLabelFeedback)
+            {
+                // no label while dragging, so skip the bounds lookup entirely
+                return NO_FEEDBACK_FIGURES;
+            }
+            
             final IFigure figure = getHostFigure();
             
-            Rectangle[] rects;
+            // These stay -1 if the figure reports no fragments, and the delta is then added to -1.
+            int newWidth = -1;
+            int newHeight = -1;
+            // use the last bounds as the size; read them directly rather than copying each one
             if (figure instanceof CSSFigure)
             {
-                rects = ((CSSFigure) figure).getFragmentsBounds();
+                Rectangle[] rects = ((CSSFigure) figure).getFragmentsBounds();
+                if (rects.length > 0)
+                {
+                    Rectangle last = rects[rects.length - 1];
+                    newWidth = last.width;
+                    newHeight = last.height;
+                }
             }
             else
             {
-                rects = new Rectangle[]{ figure.getBounds() };
+                Rectangle bounds = figure.getBounds();
+                newWidth = bounds.width;
+                newHeight = bounds.height;
             }
             
-            int figureSize = 0;
-            if (_showResizeLabelFeedback)
-                figureSize++;
-            // These stay -1 if the figure reports no fragments, and the delta is then added to -1.
-            int newWidth = -1;
-            int newHeight = -1;
-            // first compute label size
-            for (int i = 0; i < rects.length; i++)
-            {
-                Rectangle r = rects[i].getCopy();
-                newWidth = r.width;
-                newHeight = r.height;
-                // use the last bounds as the size.
-            }
+            newHeight += request.getSizeDelta().height;
+            newWidth += request.getSizeDelta().width;
             
-            IFigure[] figures = new IFigure[figureSize];
-            if (_showResizeLabelFeedback)
-            {
-                newHeight += request.getSizeDelta().height;
-                newWidth += request.getSizeDelta().width;
-                
-                BasicLabelToolTip label = new BasicLabelToolTip(
-                        "width: " + newWidth + "px; height: " + newHeight + "px");
-                addFeedback(label);
-                AbsolutePointLocator locator = AbsolutePointLocator.getInstance();
-                locator.setReferencePoint(request.getLocation(), 0, TOOLTIP_VERTICAL_OFFSET);
-                locator.setIntersectFigure(getFeedbackLayer());
-                locator.relocate(label);
-                figures[0] = label;
-            }
-            return figures;
+            BasicLabelToolTip label = new BasicLabelToolTip(
+                    "width: " + newWidth + "px; height: " + newHeight + "px");
+            addFeedback(label);
+            AbsolutePointLocator locator = AbsolutePointLocator.getInstance();
+            locator.setReferencePoint(request.getLocation(), 0, TOOLTIP_VERTICAL_OFFSET);
+            locator.setIntersectFigure(getFeedbackLayer());
+            locator.relocate(label);
+            return new IFigure[]{ label };
         }
 }
